The playlist broadcast receiver in the Radio106882 activity gives no trace of what it does. If a load or expansion broadcast arrives while the manager holds no current playlist, nothing happens and nothing is logged. An error broadcast without a status is dropped silently. Error statuses other than an expansion failure are ignored without a word. Unrecognised actions pass unnoticed too.

When the playlist on screen looks stale, or the refresh spinner never goes away, the log should show which broadcasts arrived, what was applied and which ones were ignored. Behaviour itself must not change.

The receiver is a chain of action checks. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read `Radio106882_PlaylistManager.getCurrentPlaylist()`. If it returns something, they store it in `radio.playlist`, give it the default repeat mode and the current playlist mode, sync it to the service and refresh the list. PLAYLIST_NOT_LOADED calls `radio.expandPlaylist()`, PLAYLIST_SAVED does nothing, and ERROR reads a status extra and acts only on `ERROR_EXPANDING`. None of these paths writes to the log. When something goes wrong between the manager and the activity, the only evidence is what appears on screen.

Several paths are silent by construction. Both `if (playlist != null)` blocks have no else. A broadcast that claims a playlist was loaded, while the manager's static current playlist is still null, leaves the old list in place with no sign that the broadcast came at all. The ERROR branch returns early when the status extra is null. Its `default: break;` swallows every status except `ERROR_EXPANDING`. The chain has no final else, so an action it does not know falls through unseen. These are exactly the cases someone will want to see when the list does not update or the spinner hangs.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the new import is the only added dependency. A private static tag constant goes next to the `radio` field. I keep the tag short, because platform tag checks have historically been limited in length and a long dotted class-style name would be risky. Nothing else in the class needs a new field.

At the top of `onReceive` one debug line records the action as received. That gives a timeline of every broadcast, including those the chain later ignores. It costs one string concatenation per broadcast, and these broadcasts are rare.

In the PLAYLIST_LOADED branch, the `wasPlaying` flag is worked out before `radio.playlist` is replaced. Whether the service takes the new object later depends entirely on it, so I log its value right after it is computed. Once the playlist is stored and the modes are set, I log the repeat and playlist modes that were applied. `repeatMode` always comes from `Radio106882.getDefaultRepeatMode()`, so seeing it next to the playlist mode confirms what the new object received. Both values go through plain string concatenation, so they need nothing beyond their own `toString`.

The paused-restart path deserves its own line. When the service is paused on the reloaded playlist, the branch calls `Radio106882.startTimeBlink(radio)`. A blinking time that appears or fails to appear after a reload is easier to explain if the log shows the restart was triggered. I add a debug line just before that call.

The missing else of the LOADED branch becomes a warning. It says the broadcast arrived without a current playlist and notes whether the activity still holds an earlier one. Checking `radio.playlist != null` only reads the field and calls nothing, so it is safe. The NOT_LOADED branch gets an info line before `radio.expandPlaylist()`, because that call starts a second round trip that should end in another broadcast. The log then shows why an expansion began.

The PLAYLIST_EXPANDED branch is treated the same way. One debug line records the applied modes and the `wasPlaying` result before the list is refreshed. A new else warns when no playlist came back. The existing comment already says the spinner is hidden even then, and I leave `radio.hideRefreshProgress()` where it is, so that behaviour stays. PLAYLIST_SAVED keeps its comment and gains a debug line, so a save round trip is visible.

The ERROR branch needs the most care, because its current exception behaviour must stay as it is. The null-status early return becomes a block that warns and then returns, so the result is the same. I log the raw status string before `PlaylistStatus.valueOf(statusValue)`, not after. The comment says that an unknown name makes `valueOf` throw `IllegalArgumentException`. Logging first means the offending name is on record before that exception leaves the receiver. I do not catch the exception. That would change what happens at runtime, and the task asks only for diagnostics. The comment above the null check has to be updated, because "ignored" alone would be misleading once that case is logged.

Inside the switch, `ERROR_EXPANDING` gets an error line before the spinner is hidden. This is the failure a user actually notices. The `default` case gets a debug line naming the status it does not handle. Finally, a closing else after the ERROR check logs any unknown action at debug level. That makes the chain total for logging purposes without changing what it does.

I considered putting one generic log at the end of `onReceive` that summarises the outcome. But the outcomes differ by branch, and a single summary would need extra state carried through the method. Lines placed where each decision is made are simpler and say more. I also considered logging inside the duplicated `if (wasPlaying)` hand-over blocks. The value is already logged once per branch, and the hand-over follows from it directly, so another line there adds nothing. The order of every existing call stays the same: each log statement sits before or after calls that already exist and moves none of them.

Two examples make the difference concrete. Suppose an ERROR broadcast carries the status "ERROR_EXPANDING". Today the spinner is hidden and nothing is written. With the change, the log shows the received action, a warning "Playlist manager reported error status: ERROR_EXPANDING", and an error line about the failed expansion, and then the spinner is hidden exactly as before. Now suppose an ERROR broadcast carries a status string that is not a `PlaylistStatus` name. Today `valueOf` throws and the receiver leaves no trace of the value. With the change, the same exception is thrown, but the warning with that raw string comes first. An ERROR broadcast with no status extra still returns without effect, and now leaves a warning saying so.

A test should send each action through `onReceive` with a stubbed manager whose current playlist is null, and check that `radio.playlist` is unchanged for LOADED and that `hideRefreshProgress` is still called for EXPANDED. Error intents with a null status, with `ERROR_EXPANDING`, and with an unknown name should keep today's results: an early return, a hidden spinner, and an `IllegalArgumentException`. With Robolectric's log shadow, the test can also assert that the warning lines appear for the null-playlist and missing-status cases.

@@ -11,11 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio106882$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	// Reference back to the enclosing instance.
 	final Radio106882 radio;
+
+	// Tag for log output about playlist manager broadcasts.
+	private static final String TAG = "PlaylistMgrReceiver";
 
 	public Radio106882$PlaylistManagerReceiver(Radio106882 source) {
 		radio = source;
@@ -24,12 +28,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "Received playlist manager broadcast: " + action);
 
 		if ("com.mivorio.dev260045.app480538.Radio106882.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Taken before radio.playlist is replaced. It is true when the service has no playlist
 			// or already holds this activity's one, so the new object is handed over afterwards.
 			boolean wasPlaying = (radio.audioService != null &&
 					(radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
+
+			Log.d(TAG, "Playlist loaded; audio service takes the new playlist: " + wasPlaying);
 
 			// Always RepeatMode.OFF, so a stored repeat preference is not applied to a freshly
 			// loaded playlist.
@@ -47,6 +54,9 @@
 
 				// Update the audio service with the new playlist.
 				Radio106882.syncServicePlaylist(radio, radio.playlist);
+
+				Log.d(TAG, "Applied loaded playlist with repeat mode " + repeatMode + " and playlist mode "
+						+ playlistMode);
 
 				// Update the view with the loaded playlist.
 				Radio106882.refreshTrackList(radio, radio.getListView());
@@ -67,14 +77,21 @@
 				// time.
 				if (radio.audioService != null && radio.isPlayingPlaylist()
 						&& radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+					Log.d(TAG, "Audio service is paused on the reloaded playlist; restarting time blink");
 					Radio106882.startTimeBlink(radio);
 				}
 
 				Radio106882.isAutoResume();
+			} else {
+				// The manager announced a load but holds no current playlist, so the activity keeps
+				// whatever it showed before.
+				Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist; keeping "
+						+ (radio.playlist != null ? "the previous playlist" : "no playlist"));
 			}
 		} else if ("com.mivorio.dev260045.app480538.Radio106882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No saved playlist could be loaded, so the list is rebuilt from the resource arrays.
+			Log.i(TAG, "No saved playlist could be loaded; expanding the playlist from resources");
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev260045.app480538.Radio106882.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -96,6 +113,9 @@
 				// Update the audio service with the new playlist.
 				Radio106882.syncServicePlaylist(radio, radio.playlist);
 
+				Log.d(TAG, "Applied expanded playlist with repeat mode " + repeatMode + " and playlist mode "
+						+ playlistMode + "; audio service takes the new playlist: " + wasPlaying);
+
 				// Update the view with the expanded playlist.
 				Radio106882.refreshTrackList(radio, radio.getListView());
 
@@ -105,6 +125,8 @@
 				}
 
 				Radio106882.isAutoResume();
+			} else {
+				Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist");
 			}
 			// Every PLAYLIST_EXPANDED broadcast hides the spinner, even when no playlist came
 			// back.
@@ -112,19 +134,28 @@
 		} else if ("com.mivorio.dev260045.app480538.Radio106882.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 			// Nothing to do once the playlist is saved.
+			Log.d(TAG, "Playlist saved by the manager");
 		} else if ("com.mivorio.dev260045.app480538.Radio106882.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusValue = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS");
-			// An ERROR broadcast without a status is ignored; an unknown status name makes valueOf
-			// throw IllegalArgumentException.
-			if (statusValue == null) return;
+			// An ERROR broadcast without a status is logged and otherwise ignored; an unknown status
+			// name is logged and then makes valueOf throw IllegalArgumentException.
+			if (statusValue == null) {
+				Log.w(TAG, "Playlist manager reported an error without a status");
+				return;
+			}
+			Log.w(TAG, "Playlist manager reported error status: " + statusValue);
 			PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
 			switch (status) {
 			case ERROR_EXPANDING:
+				Log.e(TAG, "Expanding the playlist failed; hiding the refresh spinner");
 				radio.hideRefreshProgress();
 				break;
 			default:
+				Log.d(TAG, "No handling for playlist error status " + status);
 				break;
 			}
+		} else {
+			Log.d(TAG, "Ignoring unknown playlist manager broadcast: " + action);
 		}
 	}
 }
